The episode reload skips the fragment refresh when every loaded station matches the one shown, and that match looks only at the station key, both genres and the feed URL. A change to anything else never reaches the screen. Let whoever starts a reload ask for the refresh even when the stations match. It should be off by default, and empty results should still be ignored.

The episode reload decides for itself whether the fragment is worth refreshing. Once the fragment is added and the result is non-empty, it compares `shown.size` with `fresh.size`. If the sizes are equal, it walks both lists by position, comparing `stationKey`, `genre`, `genre2` and `podcastFeedUrl`. When nothing differs, the refresh is skipped. That is a sensible default, but it means a station whose other details have changed counts as unchanged, and the code that starts the reload has no way to say that it wants the new result anyway.

I could widen the comparison with more fields, but then this class would have to guess which fields matter, and every existing reload would start refreshing more often. A choice made by the caller fits better, so I add a Boolean `alwaysRefresh` to the shared constructor as its last parameter, defaulting to false. `PodcastEpisodeLoader` builds the job with six arguments and kind 2, and that call keeps compiling and keeps today's comparison. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the six-argument form for any Java code that uses it.

The value has to survive launching. The body runs on the copy that `create` builds, not on the instance the caller constructed, so the kind 2 branch of `create` must pass `alwaysRefresh` on. Without that, the option would be accepted and then silently fall back to false. The Callable constructor sets it to false, since that job has no fragment to refresh. The station-list save ignores it too, so its branch of `create` can stay as it is, and the property comment says that only the episode reload reads it.

Take 12 stations shown and 12 loaded, all equal in the compared fields. Today the size check passes, the comparison finds no difference and the fragment is left alone. With `alwaysRefresh` true, the new condition is false before the sizes are even compared, so the comparison is bypassed and the refresh goes ahead. With 12 shown and 13 loaded, the sizes differ and the refresh happens under either setting. The check on `fragment.isAdded` and on an empty `loadResult.episodes` sits outside this condition, so a result with no episodes still cannot clear the list, even when the option is on.

A test should start the job through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route proves the option is carried into the copy. It should pin down three cases: matching lists with the default give no refresh, matching lists with the option on give one refresh, and an empty load with the option on gives none. The header comment currently says that the fragment refreshes only when the stations differ, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs as a coroutine body picked by kind. The first is a delayed
  * Callable whose result or failure goes to one of two callbacks. The second is a station-list save
  * that reports its outcome as an event. The third reloads episodes and refreshes a fragment only
- * when the loaded stations differ from those shown. invoke asks create for a fresh copy and starts
+ * when the loaded stations differ from those shown, or on any non-empty result when alwaysRefresh
+ * is set. invoke asks create for a fresh copy and starts
  * it with Unit; each body sets label before moving its work onto another dispatcher through
  * CoroutineSupport.withContext, and invokeSuspend continues from there.
  */
@@ -55,6 +56,13 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * Whether the episode reload (2) refreshes the fragment even when the loaded stations match
+     * those shown. An empty result is still ignored. The other kinds do not read it.
+     */
+    @JvmField
+    val alwaysRefresh: Boolean
 
     constructor(delayMillis: Long, onError: Consumer2, onSuccess: Consumer2, task: Callable<*>, completion: Continuation<*>?) : super(2, completion) {
         // Callable form, which fixes kind at 0.
@@ -63,13 +71,17 @@
         first = onError
         second = onSuccess
         third = task
-    }
-
-    /**
-     * Shared form for kinds 1 and 2.
-     */
-    constructor(first: Any?, second: Any?, longArgument: Long, third: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion) {
+        alwaysRefresh = false
+    }
+
+    /**
+     * Shared form for kinds 1 and 2. alwaysRefresh matters only for kind 2; leaving it out keeps
+     * the refresh limited to stations that differ.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, longArgument: Long, third: Any?, completion: Continuation<*>?, kind: Int, alwaysRefresh: Boolean = false) : super(2, completion) {
         this.kind = kind
+        this.alwaysRefresh = alwaysRefresh
         this.first = first
         this.second = second
         this.longArgument = longArgument
@@ -102,7 +114,8 @@
                 val fragment = first as PodcastEpisodeFragment
                 val station = second as Station
                 val context = third as Context
-                return StationRefreshCoroutine(fragment, station, longArgument, context, completion, 2)
+                // The copy is what runs, so the option has to travel with it.
+                return StationRefreshCoroutine(fragment, station, longArgument, context, completion, 2, alwaysRefresh)
             }
         }
     }
@@ -269,8 +282,9 @@
                 if (fragment.isAdded && !loadResult.episodes.isEmpty()) {
                     val shown = fragment.episodes
                     val fresh = loadResult.episodes
-                    // Skip the refresh when every station matches the one already shown.
-                    if (shown.size == fresh.size) {
+                    // Skip the refresh when every station matches the one already shown, unless
+                    // alwaysRefresh asks for it regardless.
+                    if (!alwaysRefresh && shown.size == fresh.size) {
                         // Lists of different sizes always refresh. With equal sizes, items are
                         // compared position by position on stationKey and on trimmed genre, genre2
                         // and podcastFeedUrl, with null read as empty; the first difference
